Choosing a regional language setting such as "pt-BR", "pt_BR" or "zh-TW" currently makes the app fall back to its default strings instead of the regional translation. The locale-specific Resources and wrapped Contexts treat the entire code as a bare language name, so the region and script are never recognised. Stray surrounding spaces break the match the same way. Plain codes like "it" or "en" must keep working exactly as they do now. Regional and scripted codes, written with either separator, should select the matching resources and layout direction.

Both `getResourcesTranslate` and `wrapContextWithLanguage` build their locale with `new Locale(languageCode)`. That constructor takes its argument as the language field and only lowercases it. It does not split out a region or script. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so resolution drops to the default values folder. Layout direction is derived from the same locale and also comes out wrong. "zh-TW" fails the same way with a language of "zh-tw". A value read with surrounding whitespace, such as " en", becomes a language of " en" and also misses.

The language value probably comes from the app's shared preferences. The activities, the drawer base class and the UI helper all feed it through these two methods. So every translated screen depends on how this one string is turned into a `Locale`. The fix belongs here, not in each caller.

I want one parser that both methods share. The two bodies already duplicate the configuration code line for line. The documentation of `wrapContextWithLanguage` even describes itself as the same configuration as `getResourcesTranslate`. I make `getResourcesTranslate` return `wrapContextWithLanguage(context, languageCode).getResources()`. That gives exactly the Resources the old body produced, because it also called `createConfigurationContext` and took its Resources. Then `wrapContextWithLanguage` is the only place that builds a locale. It calls a private `toLocale` helper.

For the parsing itself I use `Locale.forLanguageTag`. It understands language, script, region and variant subtags and normalises their case, so "pt-br" becomes pt plus BR. It only accepts the hyphen separator. I therefore trim the code and replace underscores with hyphens first, which covers the Java-style "pt_BR" form too. I considered splitting on the separator by hand and using the two- or three-argument `Locale` constructors. That would mishandle script subtags like "Hant" and duplicate validation the platform already does. `forLanguageTag` is probably available on every API level the app targets, since it has existed since API 21.

The fallback needs care. When the input does not begin with a well-formed language subtag, `forLanguageTag` returns a locale with an empty language. In that case the helper returns `new Locale(languageCode)` on the untrimmed original. Any such value therefore gives exactly the locale it gives today. An empty string still yields the root locale, as before. A null code still throws a `NullPointerException`, now from `trim` instead of the `Locale` constructor. Callers see no difference there, and I do not add a silent default that would change that contract.

Some examples show the effect. With "pt_BR" today the configuration locale has language "pt_br" and no country, and default strings load. After the change it has language "pt" and country "BR", so values-pt-rBR or values-pt is used. With "zh-Hant-TW" today the language is "zh-hant-tw". After the change it is zh with script Hant and region TW. With "ar" both versions produce the Arabic locale, and `setLayoutDirection` still gives right-to-left. With "en" or "it", the codes the app most likely stores, the result is identical to today.

Beyond the two method bodies, only the documentation needs updating. The comment on `getResourcesTranslate` gains the regional example. The comment on `wrapContextWithLanguage` should say which method now builds the configuration for the other and which formats are accepted. The rest of each configuration stays as it is: it copies the current `Configuration`, then calls `setLocale` and `setLayoutDirection`, so font scale, night mode and other settings carry over as before.

A test should pin the locale on the configuration of the returned Context for "en", " en ", "pt_BR", "pt-br" and "zh-Hant-TW". It should assert language, country and script separately. It should also check that "" still gives the root locale and that an ill-formed value such as "x" gives a language of "x". Finally, it should compare `getResourcesTranslate(...).getConfiguration()` with the wrapped Context's configuration to confirm the two methods agree.

@@ -122,15 +122,11 @@
     /**
      * Returns Resources for languageCode without changing the app's own configuration; the copy
      * keeps every other setting of the current configuration. Example: "en" gives English strings,
-     * and the layout direction follows the locale.
+     * "pt-BR" or "pt_BR" gives Brazilian Portuguese strings, and the layout direction follows the
+     * locale.
      */
     public static Resources getResourcesTranslate(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        Context localizedContext = context.createConfigurationContext(config);
-        return localizedContext.getResources();
+        return wrapContextWithLanguage(context, languageCode).getResources();
     }
 
     /**
@@ -181,11 +177,12 @@
     }
 
     /**
-     * Builds the same locale configuration as getResourcesTranslate but returns the whole Context
-     * instead of only its Resources.
+     * Builds a Context whose configuration copies the current one with the locale of
+     * languageCode; getResourcesTranslate returns the Resources of this Context. The code may be
+     * a bare language or a tag with script and region, separated by '-' or '_'.
      */
     public static Context wrapContextWithLanguage(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         config.setLayoutDirection(locale);
@@ -203,4 +200,18 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Turns a language code such as "it", "pt-BR", "pt_BR" or "zh-Hant-TW" into a Locale that
+     * keeps its script and region. A code that is not a well-formed tag falls back to treating
+     * the whole text as the language.
+     */
+    private static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
 }
